The role tests can only report a role as "Hero" on a server named "S" plus its code. With fixed names, no check can tell whether the names in the SDK's role lines come from the report or are rebuilt from the codes. Nothing covers a role renamed between reports, a renamed server, or two server codes that share one name. Tests should be able to report roles with names of their own choosing. New cases should pin down how names reach the create, launch and upgrade lines, and that the create tag goes by server code and role id rather than by name.

The file drives the activity through a private report helper that calls setUserInfo with nine arguments: 0, the server code, the role id, "acc", "user", "S" + server, "Hero", the level and "". The comment above it names the 2nd, 3rd and 8th arguments and nothing else. Every role test goes through this helper, so every role the SDK ever sees in these tests is called Hero, and every server it sees is called S3 or S4.

That is a real blind spot. The create check in roleReportsCreateLaunchUpgradeAndThreshold expects "roleName=Hero" and "serverName=S3". Both would also appear if the bridge ignored the 6th and 7th arguments and built the names from the codes, or used a constant role name. The fixed names would catch a swap of the two name arguments, though. Whether names are carried through is untested.

The header comment makes a second claim the tests can only half back up: creates are remembered per server and role. With names welded to codes, a test cannot separate "keyed by server code" from "keyed by server name". A server that shares a name with another can never be reported, and a role cannot be renamed while keeping its id. A game does rename roles, and it may show the same display name on two shards, so both cases are worth pinning down.

What I want is a second form of report that takes the server name and the role name explicitly. The existing three-argument form stays as it is for the tests that do not care about names, and it delegates with "S" + server and "Hero". For example, report(3, 1001, 1) still ends in setUserInfo(0, 3, 1001, "acc", "user", "S3", "Hero", 1, ""), exactly as today. The new form, called as report(7, "Frost", 2002, "Mage", 3), sends setUserInfo(0, 7, 2002, "acc", "user", "Frost", "Mage", 3, "").

I order the new parameters as server, server name, role, role name, level. Each name then sits next to the code it belongs to, and the level stays last as in the short form. The call sites read naturally that way. The overload differs in arity, so the existing report(int, int, int) calls resolve exactly as before.

I considered giving the short form default-like optional names through varargs, or turning the names into fields a test sets before reporting. Varargs would make a call with one name ambiguous about which name it is. Fields would add hidden state across report calls, and the file already warns that the role tests depend on call order. An explicit five-argument overload keeps each call self-describing. I also keep "acc" and "user" fixed, because no role line checked here shows them.

The comment above report only lists the 2nd, 3rd and 8th arguments, which stops being enough once the 6th and 7th are chosen by the caller. I extend it to name all five, and keep the inner comment about "S3". That comment stays true, because the short form still builds "S" + server. The file header says report wraps setUserInfo "with fixed names", which would become false, so it needs rewording. Its closing remark that creates are remembered per server and role gets sharpened to server code and role id, whatever names come with them. That matches what the new cases assert.

The first new case reports server 7 named Frost and role 2002 named Mage at level 3. It then expects the create line to contain "roleId=2002, roleName=Mage, roleLevel=3, serverCode=7, serverName=Frost,". This is the same shape as the existing create check, so a bridge that derived names from codes would now show "S7" or "Hero" and fail. It also checks that exactly one launch is logged, as the first report of a pair does in the existing test.

The second case is about renaming without a new create. It reports server 3 named S3 and role 1001 named Hero, logs out, then reports the same codes as Frost and Mage. Logout makes the next report a new entry, so two launches are expected, as logoutMakesTheNextReportANewEntry shows for unchanged names. But the pair (3, 1001) was already created, so the create count must stay at one. I also expect the second launch line to carry roleName=Mage and serverName=Frost. That assumes the launch line prints the role info the same way the create line does, which is probably so since both come from the same report. Still, it has to be checked against the bridge.

The third case renames on the same report that raises the level. Hero at level 1 becomes Knight at level 30. Under the existing rules that is one upgrade, and the threshold at 24 fires once, giving events() equal to a single "upgraderole_l24". The new point is that the upgrade line says roleName=Knight while the create line still says roleName=Hero. Each line reflects the report that produced it. I keep the roleLevel=30 check next to the name check so the case fails loudly if the upgrade line carries the wrong level.

The fourth case guards against treating a rename as an upgrade. It enters at level 30 as Hero and reports level 30 again as Knight. The level does not rise, so no upgrade is logged. Entering at 30 also puts the 24 threshold behind the player, by the same rule thresholdsBelowTheEntryLevelNeverFire relies on at 80, so events() stays empty. There is no logout or new activity in between, so the launch count stays at one. The same-level repeat in oneUpgradeFiresAtMostOneThresholdEvent already shows that an unchanged report is no upgrade; this extends it to a changed name.

The fifth case is the mirror image. Two different server codes share the name Frost. The same role id is reported on server 3, then after logout on server 4, both named Frost. If creates were keyed by server name, the second report would be swallowed. The expectation is two creates, one containing "serverCode=3, serverName=Frost," and one containing "serverCode=4, serverName=Frost,". This sits alongside the existing check in createTagHoldsPerServerAndRoleAcrossActivities, where server 4 adds a create, but there the names differ anyway.

I spread the new cases next to the existing tests they extend rather than grouping them, so a reader finds the name variant beside the plain one. Each one constructs its own activity through the field initializer, so none depends on another's state. None of them loosens or drops an existing assertion; the old tests keep calling the three-argument form unchanged.

Edge cases I deliberately leave out are empty or null names. Nothing here says what the bridge does with them, and a test that guessed would be pinning down behaviour nobody has decided. The new overload passes whatever strings it gets straight to setUserInfo, so such a case can be written later without touching the helper again.

@@ -1,10 +1,12 @@
 /*
  * Checks login, logout, payment and role reports by reading the SDK's log lines under "FlyFunGame"
- * and the messages sent to the game. report wraps setUserInfo with fixed names, and events pulls
- * the tracked event names out of "trackEvent" lines. The role tests depend on the order of calls:
+ * and the messages sent to the game. report wraps setUserInfo, naming the server "S" plus its code
+ * and the role "Hero" unless a test passes names of its own, and events pulls the tracked event
+ * names out of "trackEvent" lines. The role tests depend on the order of calls:
  * the first report for a server and role logs a create, each new entry (a new activity or a report
  * after logout) logs a launch, and rising levels log upgrades and at most one threshold event
- * each. Creates are remembered per server and role across activities.
+ * each. Creates are remembered per server code and role id across activities, whatever names come
+ * with them.
  */
 package com.talvenix.frcl.game;
 
@@ -44,11 +46,20 @@
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    // setUserInfo's 2nd argument is the server, its 3rd the role id and its 8th the level.
+    // setUserInfo's 2nd argument is the server, its 3rd the role id, its 6th the server name, its
+    // 7th the role name and its 8th the level.
     private void report(int server, int role, int level) {
         // The server name follows the server code, so report(3, ...) sends "S3", which the
         // roleCreate check expects as serverName=S3.
-        activity.setUserInfo(0, server, role, "acc", "user", "S" + server, "Hero", level, "");
+        report(server, "S" + server, role, "Hero", level);
+    }
+
+    /**
+     * Reports with names of the test's choosing, so a check can tell a name taken from this
+     * report apart from the fixed "S" plus code and "Hero" of the short form.
+     */
+    private void report(int server, String serverName, int role, String roleName, int level) {
+        activity.setUserInfo(0, server, role, "acc", "user", serverName, roleName, level, "");
     }
 
     private static List<String> events() {
@@ -102,6 +113,14 @@
     }
 
     @Test
+    public void roleCreateCarriesTheReportedNames() {
+        // Names of the test's choosing reach the create as given, not rebuilt from the codes.
+        report(7, "Frost", 2002, "Mage", 3);
+        assertTrue(sdkLog("roleCreate ").get(0).contains("roleId=2002, roleName=Mage, roleLevel=3, serverCode=7, serverName=Frost,"));
+        assertEquals(1, sdkLog("roleLauncher ").size());
+    }
+
+    @Test
     public void createTagHoldsPerServerAndRoleAcrossActivities() {
         report(3, 1001, 1);
         // A new activity reporting the same server and role logs a second launch but no second
@@ -121,6 +140,20 @@
         assertEquals(3, created.size());
         assertTrue(created.get(1).contains("roleId=1002,"));
         assertTrue(created.get(2).contains("serverCode=4,"));
+    }
+
+    @Test
+    public void renamingTheServerOrRoleCreatesNothingNew() {
+        report(3, "S3", 1001, "Hero", 1);
+        activity.Logout("");
+        // The create tag is keyed by server code and role id, so new names for the same pair log a
+        // second launch under those names but no second create.
+        report(3, "Frost", 1001, "Mage", 1);
+        assertEquals(1, sdkLog("roleCreate ").size());
+        List<String> launched = sdkLog("roleLauncher ");
+        assertEquals(2, launched.size());
+        assertTrue(launched.get(1), launched.get(1).contains("roleName=Mage,"));
+        assertTrue(launched.get(1), launched.get(1).contains("serverName=Frost,"));
     }
 
     @Test
@@ -136,6 +169,19 @@
     }
 
     @Test
+    public void upgradeCarriesTheNameOfItsOwnReport() {
+        report(3, "S3", 1001, "Hero", 1);
+        // The role is renamed on the same report that raises its level: the upgrade logs the new
+        // name while the create keeps the old one, and the threshold at 24 still fires once.
+        report(3, "S3", 1001, "Knight", 30);
+        assertTrue(sdkLog("roleCreate ").get(0).contains("roleName=Hero,"));
+        String upgrade = sdkLog("roleUpgrade ").get(0);
+        assertTrue(upgrade, upgrade.contains("roleName=Knight,"));
+        assertTrue(upgrade, upgrade.contains("roleLevel=30,"));
+        assertEquals(List.of("upgraderole_l24"), events());
+    }
+
+    @Test
     public void oneUpgradeFiresAtMostOneThresholdEvent() {
         report(3, 1001, 1);
         // Level 1 to 250 crosses 24, 65 and 160, but one upgrade fires only the lowest unfired
@@ -149,6 +195,17 @@
     }
 
     @Test
+    public void aNewNameAtTheSameLevelIsNoUpgrade() {
+        report(3, "S3", 1001, "Hero", 30);
+        // Only a rising level is an upgrade, so a rename at level 30 logs neither an upgrade nor
+        // an event, and the entry is not new, so no second launch either.
+        report(3, "S3", 1001, "Knight", 30);
+        assertEquals(0, sdkLog("roleUpgrade ").size());
+        assertEquals(1, sdkLog("roleLauncher ").size());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void logoutMakesTheNextReportANewEntry() {
         report(3, 1001, 10);
         report(3, 1001, 30);
@@ -160,4 +217,17 @@
         report(3, 1001, 30);
         assertEquals(List.of("upgraderole_l24", "upgraderole_l24"), events());
     }
+
+    @Test
+    public void oneServerNameOnTwoServerCodesCreatesTwice() {
+        report(3, "Frost", 1001, "Hero", 1);
+        activity.Logout("");
+        // Sharing a server name does not merge servers: code 4 is a new pair and logs its own
+        // create, still named Frost.
+        report(4, "Frost", 1001, "Hero", 1);
+        List<String> created = sdkLog("roleCreate ");
+        assertEquals(2, created.size());
+        assertTrue(created.get(0).contains("serverCode=3, serverName=Frost,"));
+        assertTrue(created.get(1).contains("serverCode=4, serverName=Frost,"));
+    }
 }
